The start run always gives the splash screen exactly five seconds and always writes the screenshot to target/screenshot.png. On a slower splash, or when comparing screenshots from several runs, that means editing the test. Worse, if the splash has not opened a screen by then, the run fails with a bare NullPointerException instead of saying what went wrong. The wait and the screenshot file should be settable from the Maven command line, and a splash that opens nothing in time should fail with a plain message. Existing callers that pass only a file should behave as they do now.

Right now `run(File)` sets up the media provider and the suit server, then builds `SplashActivity` from a launcher intent. It advances the main looper with `idleFor(Duration.ofSeconds(5))` and takes `getNextStartedActivity()` from the splash shadow. That intent goes straight into `classOf`. The `start()` test hardcodes `new File("target/screenshot.png")`, and the class comment promises that path.

Two things follow from this. First, both the wait and the output file are fixed in code. Anyone running `mvn -q test -Dtest=AppStart` who wants a longer splash window, or a screenshot kept next to an earlier one, has to change the source.

Second, if the splash has not started anything within the window, `getNextStartedActivity()` returns null. `classOf` then calls `intent.getComponent()` on null, and the failure is a NullPointerException deep inside a helper. It says nothing about the splash or the time it was given. That failure is exactly what a too-short wait causes, so a configurable wait and a clear message belong to the same feature.

I keep `run(File)` with its current meaning, because `SplashActivityTest` calls `AppStart.run(screenshot)` and asserts that `MainActivity` comes back. It becomes a one-line delegate to a new `run(File, Duration)` that passes a public `SPLASH_WAIT` constant of five seconds. `idleFor` on the paused main looper advances the clock by exactly the duration it is given. So `run(file)` still idles for precisely five seconds, and that test sees the same activity as today.

The new overload idles for the given `splashWait`. When no intent was started, it throws an `IllegalStateException` naming `SplashActivity` and the number of seconds waited. I throw that exception directly and do not mend `classOf`. `classOf` is about turning an intent into a class, and the null case is really about the splash run, where the duration is at hand for the message.

For the command line I read two system properties in `start()`. `screenshot` falls back to `target/screenshot.png`, and `splash.wait` is a whole number of seconds that falls back to `SPLASH_WAIT`. Surefire probably forwards `-D` user properties to the test JVM, which is what makes this usable from the README command. That still has to be checked against the build's surefire setup.

I considered taking a `Duration` string like `PT10S`, but plain seconds matches how the default is written (`Duration.ofSeconds(5)`) and is easier to type. Parsing lives in a small private `splashWait()` helper. An unset or blank property gives the default. A parsable positive number gives that many seconds. Anything else, such as `abc`, `0` or `-3`, throws an `IllegalArgumentException` that quotes the value. Silently falling back there would hide a typo and make a timing problem look like an app problem.

Some examples. With no properties, `start()` writes `target/screenshot.png` after a 5 s splash window, as now. With `-Dsplash.wait=10 -Dscreenshot=target/shots/slow.png`, the looper is advanced by 10 s and the PNG lands in `target/shots/`. The existing `getParentFile().mkdirs()` already creates that directory. If the splash needs more than the given time, today the run dies with a NullPointerException; with the change it reports "SplashActivity opened no screen within 5 s".

The class comment and the `run` javadoc are updated so they no longer claim a fixed path and a fixed wait. A test worth having would call `run(file, Duration.ofMillis(1))` and expect the `IllegalStateException`, assuming the splash does not open its next screen instantly, which is probably the case given the five-second default. A second test would check that `run(file)` still returns `MainActivity`, which `SplashActivityTest` already pins down.

@@ -27,28 +27,63 @@
 /**
  * The app's start under Robolectric (README: mvn -q test -Dtest=AppStart): the launcher's
  * SplashActivity runs until it opens the next screen, which is then shown, and a screenshot of it
- * is written to target/screenshot.png.
+ * is written to target/screenshot.png. The screenshot file and the number of seconds the splash is
+ * given can be set with -Dscreenshot=path and -Dsplash.wait=seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long SplashActivity gets to open the next screen unless told otherwise. */
+    public static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
+
     @Test
     public void start() throws IOException {
-        Activity shown = run(new File("target/screenshot.png"));
+        File screenshot = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        Activity shown = run(screenshot, splashWait());
         System.out.println("On screen: " + shown.getClass().getName());
+    }
+
+    /** The splash wait from -Dsplash.wait (whole seconds), or SPLASH_WAIT when it is not set. */
+    private static Duration splashWait() {
+        String seconds = System.getProperty("splash.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return SPLASH_WAIT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("splash.wait must be a positive number of seconds, got: " + seconds);
     }
 
     /**
      * Starts the app from SplashActivity, with the media store stand-in and the suit download
-     * server stand-in up, shows the screen it opens and saves it as a PNG.
+     * server stand-in up, shows the screen it opens and saves it as a PNG. The splash gets
+     * SPLASH_WAIT to open that screen.
      */
     public static Activity run(File screenshot) throws IOException {
+        return run(screenshot, SPLASH_WAIT);
+    }
+
+    /**
+     * As run(File), but the splash gets splashWait to open the next screen; if it opens none in
+     * that time, an IllegalStateException says so.
+     */
+    public static Activity run(File screenshot, Duration splashWait) throws IOException {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         SuitServer.start(SuitServer.SUITS);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(splashWait);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "SplashActivity opened no screen within " + splashWait.getSeconds() + " s");
+        }
         Activity shown = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = shown.getWindow().getDecorView();
